The main settings test walks through auto mode, night mode, the reconnect values, the system screens, the consent reset and the language change in one run on one screen. The first failure hides everything after it, and an earlier step can influence a later one. Each of these concerns should pass or fail on its own, with every present check kept. A gap should be closed too: after a language change only the locale is checked, not whether the rebuilt settings screen still shows the user's earlier choices, with summaries in the new language.

The test I am about to rework, settingsStoreValuesAndSummariesFollow, says in its own comment that it does three jobs: settings store values and summaries follow, the actions open their screens, and the language recreates. It opens the screen once into f and then runs all of that in sequence. These are separate behaviours of the settings screen, and nothing in the later steps needs the earlier ones, apart from the return to the default language, which needs another language to have been chosen first.

The first cost is what a failure tells us. Suppose the auto mode summary is wrong after the value becomes "random". At present the summary assertion throws, and the dark mode switch, the timeout of 15, the retries of 7, both system screens, the consent form and the language change are never exercised in that run. With separate tests the same fault fails only the cases that look at the auto mode summary, and the rest still report.

The second cost is more subtle. The check for recreation accepts either a destroyed old activity or a controller that holds a different one. The variable before is taken late, after the display mode has been set to "dark" and the main looper has been idled by the consent step. A night mode change can itself make AppCompat recreate an activity. If it does so here, and s.activity keeps pointing at the first instance, which I would have to check, the condition is already true before "de" is ever set.

So the example with "de" has two readings today. If before.isDestroyed is already true, the assertion passes whether or not the language change recreates anything. In the new language test there is no display mode step, and I assert first that before is not destroyed and that the controller holds that very instance. The two halves of the condition are then both false at the start, and only something that happens from the language step onwards can turn one of them true.

The simplest alternative is to keep one method and move the language section to the top. That removes the night mode influence from the recreation check, but it leaves the first problem in place and makes everything after it run on a recreated screen. Another is to collect failures and report them together. That still shares one activity between unrelated steps, so one step can still disturb the next. Separate test methods are what the runner already offers, and open gives each of them a fresh MainScreen.

I split along the lines of the settings themselves. Auto mode gets one test, display mode another, and the two reconnect sliders share one because they are the same kind of setting. The VPN settings entry and the app details entry stay together, since the existing comment explains that started intents come out in order, one per call, and having two in a row is what makes that remark useful. The consent reset stands alone.

Moving the assertions must not weaken them. The values remain "random", "dark", 15 and 7, and the expected intents and the consent form check stay as they are. I add one small thing to the sliders: after 7 I set the retries to 5 and check both the stored value and the summary again. A single change cannot show whether a summary keeps following or is only written once, and a second value settles that.

The language part has a real gap besides the ordering. After the change the present code checks the stored code, the default locale and the configuration of the recreated activity. It then reaches into the recreated settings fragment only to choose "default". Nobody asks whether that fragment shows what the user has already set. For a user this is the visible result of changing the language: the same screen comes back, and it should hold the same choices in other words.

The new case therefore sets auto mode to "random" and the retries to 7, switches to "de", and looks at the fragment in the activity the controller now holds. It expects "random" and 7 as the preference values, and summaries equal to the strings that the recreated activity resolves. With the present lines, a rebuilt screen that shows a stale or empty summary goes unnoticed, because only resources.configuration.locales is compared. With the new lines it fails on the summary comparison.

The expected texts need some care. str reads through s.activity, the activity that belongs to the opened screen, and after a recreation that may be the old instance with the old resources. I take the expected strings from s.controller.get() instead, the same object whose configuration the language test checks for the German locale. That also avoids writing translated text into the test, which would break whenever a translation is reworded. If some of these strings have no German version, the comparison falls back to the default text on both sides and still holds, though it then says less about the language.

Two helpers come out of this. Finding the fragment in the recreated activity is a long cast expression that is now needed in two tests, so it gets a name and a comment warning that the fragment from open is stale by then. Choosing a language also becomes one step: wait a second on the main looper, set the "lang" preference, then idle. The present code waits only before the first change; in the helper it happens before the return to "default" as well. That should be harmless, since it only lets pending work finish.

The return to the default gets its own test and has to begin with "de", otherwise it would pass without anything having changed. I assert that the default locale's language is "de" before going back, so the starting point is established. Only then does the rebuilt screen choose "default", and the existing comparison with the system locale from Resources.getSystem follows. On a system that is itself German the step would be weak, but that is equally so today.

Separate tests make clean state between them matter more. The class already puts the default locale and night mode back after each test, so the dark choice and the German locale should not leak. Stored preferences have to start empty for each case as well; Robolectric gives every test a fresh application, so that probably holds, but AppPrefs is worth a look in case it keeps anything in a static field. None of the new cases relies on a value left by another, so their order is free.

What remains is cost and naming. Each test now opens its own screen, so the class runs somewhat longer, which I accept for failures that name the setting at fault. The old combined method name disappears, so anyone who selects it by name has to pick one of the new ones. I keep the J15 label on every part so that the link to that item survives the split. The two extra JUnit assertions need their imports, and nothing outside this test class has to change.

@@ -20,7 +20,9 @@
 import free.vpn.unblock.proxy.blocked.websites.helpers.AdsManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,23 +60,60 @@
     private fun <T : Preference> SettingsFragment.pref(key: String) = findPreference<T>(key)!!
     private fun str(id: Int, vararg args: Any) = s.activity.getString(id, *args)
 
-    /** J15: each setting stores its value and its summary follows; the actions open their screens; language recreates. */
-    @Test
-    fun settingsStoreValuesAndSummariesFollow() {
+    /**
+     * The settings screen in the activity that the controller holds now. After a recreation the
+     * fragment from open is stale, so lookups have to go through this one.
+     */
+    private fun rebuilt() =
+        s.controller.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as SettingsFragment
+
+    /**
+     * Lets pending work finish, then picks the language and waits for the recreation it causes.
+     */
+    private fun SettingsFragment.chooseLanguage(value: String) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        pref<ListPreference>("lang").value = value
+        TestEnv.idle()
+    }
+
+    /** J15: auto mode stores its value and its summary follows. */
+    @Test
+    fun autoModeStoresValueAndSummaryFollows() {
         val f = open()
         f.pref<ListPreference>("auto_mode").value = "random"
         assertEquals("random", AppPrefs.getAutoMode())
         // The summary is the format string filled with the chosen entry's label.
         assertEquals(str(R.string.auto_mode_summary, str(R.string.auto_mode_random)), f.pref<ListPreference>("auto_mode").summary)
+    }
+
+    /** J15: display mode switches the night mode and its summary follows. */
+    @Test
+    fun displayModeSwitchesNightModeAndSummaryFollows() {
+        val f = open()
         f.pref<ListPreference>("display_mode").value = "dark"
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals(str(R.string.display_mode_summary, str(R.string.dark)), f.pref<ListPreference>("display_mode").summary)
+    }
+
+    /** J15: the reconnect sliders store their values and the retries summary follows each change. */
+    @Test
+    fun reconnectSettingsStoreValuesAndSummaryFollows() {
+        val f = open()
         f.pref<SeekBarPreference>("reconnect_timeout").value = 15
         assertEquals(15, AppPrefs.getReconnectTimeout())
         f.pref<SeekBarPreference>("reconnect_retries").value = 7
         assertEquals(7, AppPrefs.getReconnectRetries())
         assertEquals(str(R.string.reconnect_retries_summary, 7), f.pref<SeekBarPreference>("reconnect_retries").summary)
-
+        // A second change shows that the summary keeps following and is not written only once.
+        f.pref<SeekBarPreference>("reconnect_retries").value = 5
+        assertEquals(5, AppPrefs.getReconnectRetries())
+        assertEquals(str(R.string.reconnect_retries_summary, 5), f.pref<SeekBarPreference>("reconnect_retries").summary)
+    }
+
+    /** J15: the action entries open the system's VPN settings and this app's details. */
+    @Test
+    fun actionEntriesOpenSystemScreens() {
+        val f = open()
         f.pref<Preference>("go_to_vpn_settings").performClick()
         // nextStartedActivity hands out started intents in order, one per call.
         assertEquals(Settings.ACTION_VPN_SETTINGS, shadowOf(s.activity).nextStartedActivity.action)
@@ -83,7 +122,12 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.action)
         // The app details screen is addressed by a package: URI for this app.
         assertEquals("package:" + s.activity.packageName, info.dataString)
-
+    }
+
+    /** J15: the consent reset is offered and loads a new form. */
+    @Test
+    fun consentResetLoadsForm() {
+        val f = open()
         val reset = f.pref<Preference>("reset_gdpr")
         assertTrue(reset.isVisible)
         // Cleared first, so a non-null form after the click shows that the click loaded one.
@@ -91,11 +135,17 @@
         reset.performClick()
         TestEnv.idle()
         assertNotNull(AdsManager.instance.consentForm)
-
+    }
+
+    /** J15: a language change is stored and recreates the activity in the new locale. */
+    @Test
+    fun languageChangeRecreatesActivityInNewLocale() {
+        val f = open()
         val before = s.activity
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        f.pref<ListPreference>("lang").value = "de"
-        TestEnv.idle()
+        // Neither sign of a recreation may be there yet, or the check below would prove nothing.
+        assertFalse(before.isDestroyed)
+        assertSame(before, s.controller.get())
+        f.chooseLanguage("de")
         val stored = s.activity.getSharedPreferences(LocaleHelper::class.java.name, Context.MODE_PRIVATE)
         assertEquals("de", stored.getString("Locale.Helper.Selected.Language", null))
         assertEquals("de", Locale.getDefault().language)
@@ -104,11 +154,37 @@
         assertTrue(before.isDestroyed || s.controller.get() !== before)
         // The recreated activity's resources carry the new locale.
         assertEquals(Locale("de"), s.controller.get().resources.configuration.locales[0])
-
+    }
+
+    /** J15: choices made before a language change are still shown after it, in the new language. */
+    @Test
+    fun rebuiltScreenShowsEarlierChoicesInNewLanguage() {
+        val f = open()
+        f.pref<ListPreference>("auto_mode").value = "random"
+        f.pref<SeekBarPreference>("reconnect_retries").value = 7
+        f.chooseLanguage("de")
+        val screen = rebuilt()
+        assertEquals("random", screen.pref<ListPreference>("auto_mode").value)
+        assertEquals(7, screen.pref<SeekBarPreference>("reconnect_retries").value)
+        // The expected texts come from the recreated activity, whose resources carry the new locale.
+        val activity = s.controller.get()
+        assertEquals(
+            activity.getString(R.string.auto_mode_summary, activity.getString(R.string.auto_mode_random)),
+            screen.pref<ListPreference>("auto_mode").summary
+        )
+        assertEquals(
+            activity.getString(R.string.reconnect_retries_summary, 7),
+            screen.pref<SeekBarPreference>("reconnect_retries").summary
+        )
+    }
+
+    /** J15: the default choice goes back from a chosen language to the system locale. */
+    @Test
+    fun defaultLanguageReturnsToSystemLocale() {
+        open().chooseLanguage("de")
+        assertEquals("de", Locale.getDefault().language)
         // Back to the system default: the recreated activity leaves the earlier choice.
-        (s.controller.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as SettingsFragment)
-            .pref<ListPreference>("lang").value = "default"
-        TestEnv.idle()
+        rebuilt().chooseLanguage("default")
         // "default" follows the system locale from Resources.getSystem, not the locale captured
         // before the test.
         val system = Resources.getSystem().configuration.locales[0]
